The afk command can only flip a player's AFK flag. Neither the console nor a staff member can say "make this player AFK" or "make this player not AFK" without first knowing the current state. If they guess wrong, the command does the opposite of what they meant. A second argument is rejected today with the usage message.

I want `afk <player> on` and `afk <player> off` to set that exact state, for the console and for players who may already toggle others. They should produce the same messages as a toggle to that state, and no cooldown should apply.

Every path in onCommand is a toggle. The console branch with one argument reads afkplayer for the named player and flips it: false becomes true, true becomes false, and a missing name becomes true. The player branch with one argument does the same under withercommands.afk.otros. Whoever issues the command has to know the target's current state to get the result they want. The state is not stable either. The movement listener and PlayerMovingCheck probably write to afkplayer on their own, so the flag can change between looking and acting.

A second argument is already a dead end. For the console it falls into the plain else and prints afkusageconsole. For a player it falls into the final else and sends afkusage on the action bar. So the two-argument shape is free to use.

I want that shape to mean "name, then state". The two states are on and off, compared with equalsIgnoreCase. Any other word prints the same usage text the console or player sees today for a bad argument count.

Take one example. Steve is currently AFK, so afkplayer holds true for him. Today the console command `afk Steve off` prints afkusageconsole and changes nothing. Afterwards it prints playernoafk to the console and stores false for Steve. Steve gets playernoafkmessage, and everyone online gets publicnoafkmessage built with Steve as the player.

`afk Steve on` in the same situation gives playerafk and keeps true. The messages are still sent, because an explicit request deserves an explicit confirmation even when nothing changes. `afk Steve maybe` keeps today's result exactly: the usage line and no change.

I could have stuffed the state check into the existing toggle branches. Each of those is a three-way split on containsKey and the stored value, and it is written four times. Adding a forced state would double every one of them. Instead I add a small private setAFK(Player, boolean) method. It puts the flag and sends the personal action bar and the public broadcast with the same Language keys and formatting the toggle branches use. It sends playerafkmessage and publicafkmessage for true, and playernoafkmessage and publicnoafkmessage for false.

A second private helper, parseState, turns the argument into a Boolean. It returns null for anything that is not on or off. I leave the existing toggle branches alone, so their behaviour and message order stay byte for byte what they are now.

Permissions follow what is already there. On the player side the forced form requires withercommands.afk, because it sits inside that check, and also withercommands.afk.otros. Without the second permission it returns true silently, mirroring the one-argument path, which also ends without a message.

The order of messages matches the one-argument path. The sender's confirmation, playerafk or playernoafk, goes first. Then the flag is stored, and then the target and all online players get their messages. An unknown name gets noconnected in the same place and form as the toggle paths use.

The state word is validated before the name is looked up. So `afk Nobody maybe` reports usage rather than noconnected, which points at the more fundamental mistake first.

Cooldowns are untouched. CommandCount is written only in the args.length == 0 branch, and the new branches never read or write it. That matches the rule already stated for console and other-player toggles.

A player with the otros permission who names themself with on or off skips their own cooldown. That is the same thing that already happens if they toggle themself by name with one argument, so it opens nothing new.

Forcing on does not stop the movement handling from probably flipping the player back later. This command sets state; it does not pin it.

A few comments have to change with the behaviour. The class header gains a sentence about the forced form. The console comment that says it "needs exactly one argument" becomes false and is reworded to mention the optional state. The CommandCount comment extends its list of paths that skip the cooldown. The player-side comment "Two or more arguments is not a valid form" becomes "Three or more".

The Language texts for afkusage and afkusageconsole live outside this class. They will still describe only the old form until someone updates the language files, and that has to be checked separately. I do not touch any key names or the config layout.

Every new path returns true or falls through to the final return true. The closing comment about Bukkit never printing the usage string therefore stays accurate.

A test should pin down several things. With a target stored true, `afk <name> on` keeps true and `off` yields false. With a target missing from the map, `off` stores false rather than leaving the name absent, and `on` stores true. An unrecognised state word leaves the map untouched and produces the usage text. A player without withercommands.afk.otros gets no change and no message from the two-argument form. Neither form adds an entry to CommandCount.

The existing one-argument and zero-argument cases should keep their current results. In particular, a second self-toggle inside the configured wait should still report the remaining seconds through the delay message.

@@ -4,7 +4,10 @@
  * named player. A player with the base permission toggles themself, and with the extra permission
  * may also toggle another player by name. Self-toggles are rate-limited by a per-name timestamp
  * map and a wait time read from the plugin's config file, while console and other-player toggles
- * skip that limit. Message text comes from Language keys, and every path ends by returning true.
+ * skip that limit. The console, and a player with the extra permission, may instead force a named
+ * player into a given state by adding on or off after the name; that sets the state whatever it
+ * was before and also skips the limit. Message text comes from Language keys, and every path ends
+ * by returning true.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Time in milliseconds of each player's last self-toggle, keyed by name. It is written only by
-	 * the self-toggle path, so console and other-player toggles neither set nor check a cooldown.
+	 * the self-toggle path, so console toggles, other-player toggles and forced on or off states
+	 * neither set nor check a cooldown.
 	 */
 	HashMap<String, Long> CommandCount = new HashMap<String, Long>();
 	
@@ -58,8 +62,8 @@
 		// Any other command name falls straight through to the final return true without doing
 		// anything.
 		if(cmd.getName().equalsIgnoreCase("afk")){
-			// Console path: it needs exactly one argument, the target player's name, and applies
-			// no cooldown.
+			// Console path: it needs the target player's name, optionally followed by on or off to
+			// force that state instead of toggling, and applies no cooldown.
 			if(!(sender instanceof Player)){
 				if(args.length == 1){
 					// An unknown name makes getPlayer return null, which leads to the noconnected
@@ -103,6 +107,22 @@
 						}
 					}else{
 						System.out.println("\33[32m [\33[36m INFO\33[32m ]\33[33m "+Language.getLanguageMessage("noconnected")+(char) 27 +"[0m");			 
+					}
+				}else if(args.length == 2){
+					// Forced state: the second argument is on or off, and the target ends in that
+					// state whatever it was before. Any other word shows the usage line.
+					Boolean estado = parseState(args[1]);
+					if(estado == null){
+						System.out.println("\33[31m "+Language.getLanguageMessage("afkusageconsole")+(char) 27 +"[0m");
+						return true;
+					}
+					Player p1 = Bukkit.getPlayer(args[0]);
+					if(p1 != null){
+						System.out.println("\33[32m [\33[36m INFO\33[32m ]\33[33m "+Language.getLanguageMessage(estado ? "playerafk" : "playernoafk")+(char) 27 +"[0m");
+						setAFK(p1, estado);
+						return true;
+					}else{
+						System.out.println("\33[32m [\33[36m INFO\33[32m ]\33[33m "+Language.getLanguageMessage("noconnected")+(char) 27 +"[0m");
 					}
 				}else{
 				System.out.println("\33[31m "+Language.getLanguageMessage("afkusageconsole")+(char) 27 +"[0m");			 
@@ -230,8 +250,28 @@
 					}else{
 						ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")), p);						 					
 					}
-				}else {			
-				// Two or more arguments is not a valid form, so the usage message is shown.
+				}else if(args.length == 2){
+					// Forcing another player's state needs the same extra permission as toggling
+					// them, and without it the command ends here with no message.
+					if(!p.hasPermission("withercommands.afk.otros")){
+						return true;
+					}
+					Boolean estado = parseState(args[1]);
+					if(estado == null){
+						ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("afkusage")), p);
+						return true;
+					}
+					// Like toggling another player, this never touches CommandCount.
+					Player p1 = Bukkit.getPlayer(args[0]);
+					if(p1 != null){
+						ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage(estado ? "playerafk" : "playernoafk")), p);
+						setAFK(p1, estado);
+						return true;
+					}else{
+						ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")), p);
+					}
+				}else {
+				// Three or more arguments is not a valid form, so the usage message is shown.
 				ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("afkusage")), p);	
 				}
 			}else{		
@@ -244,4 +284,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads the state argument of the forced form: on means AFK, off means back, case ignored.
+	 * Any other word gives null, which the callers answer with the usage message.
+	 */
+	private Boolean parseState(String arg){
+		if(arg.equalsIgnoreCase("on")){
+			return true;
+		}
+		if(arg.equalsIgnoreCase("off")){
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given state for the target and sends the same personal and public messages a
+	 * toggle into that state sends, even when the target was already in it.
+	 */
+	private void setAFK(Player target, boolean afk){
+		afkplayer.put(target.getName(), afk);
+		if(afk){
+			ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("playerafkmessage")), target);
+			for(Player pall : Bukkit.getOnlinePlayers()){
+				ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("publicafkmessage", target, null, null)),pall);
+			}
+		}else{
+			ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("playernoafkmessage")), target);
+			for(Player pall : Bukkit.getOnlinePlayers()){
+				ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("publicnoafkmessage", target, null, null)),pall);
+			}
+		}
+	}
+
 }
